Appending a module at the end of a loop is awkward today. The caller has to know the exact number of modules in the loop and pass that as the index. A negative index, or any index past the last module, makes the insertion fail with an index-out-of-bounds error instead of doing anything useful.

Add a clear way to ask for "append to the end of this loop". The module should land after everything already in the loop, including trailing comments, and just before the loop end. The request should be expressible as a named index, APPEND_INDEX, so callers do not have to count modules first. Existing valid indexes must keep their current behaviour.

The module insertion method picks a previous node and then places the new module after it. There are three ways it picks that node. A `node_index` between 1 and `nodes.size()` wins first. Otherwise an `index` of 0 means "right after the loop begin". Anything else is treated as a module position, and the method calls `getJobObject().getModules().get(index - 1).getNode()`. That last branch is where the gap is. An index greater than the module count, or any negative index, goes straight into `get` with an out-of-range position and throws. There is no way to say "put it at the end" without the caller first asking the loop how many modules it has.

Even when the caller passes exactly the module count, the result is "after the last module". That is not always the end of the loop body. If comments anchored to the loop follow the last module, the new module goes in front of them. A true append should land after those comments, on the line just before the loop end.

The structure of the loop's own node list points to the natural anchor. Children run from the begin node, through modules and comments, to the end node. So the node just before the end node is exactly what an append should follow. I will add a small private helper that finds the end node with `find(NodeLoopEnd.class)` and returns the node just before it. When there is no end node, it returns the last child. When nothing precedes the end, it returns null.

Once the helper picks that node as `prev`, the rest of the method already does the right thing. The line becomes `prev.getStopLine() + 1`. The scan then moves forward to the first line that starts with a node of this loop, which will probably be the end's own line. The index becomes `nodes.indexOf(prev) + 1`, which is the end node's position.

I considered clamping the index to the module count instead. That is the smallest possible fix, but it gives "after the last module" and not "at the end of the loop". It would also quietly treat any out-of-range number as a valid position. Routing out-of-range values to an explicit append branch keeps today's results for every index that works today, from 0 up to the module count inclusive. Only inputs that currently throw get new behaviour.

I also want callers to be able to say what they mean. So I will add a public constant, `APPEND_INDEX`, with the value -1, and document on the method that any negative index, or one past the last module, appends. No current caller passes a negative index, so claiming negative values is safe.

One edge case needs care. If the helper returns null, `prev` is null, and the existing code leaves `index` at whatever the caller passed. For an append that would be -1, which cannot be a list position. So in the append case with no previous node, I will set the index to 0, which puts the module first. This only happens when the end node is the first child or the list is empty. In that case the line stays at the method's existing fallback of 0. I am not trying to improve that case here.

Here is a worked example. Take a loop whose nodes are a begin on line 5, module A on line 6, a comment anchored to the loop on line 7, and the end on line 8, with one module in the model. Today, `add(m, 5, false, 0)` calls `get(4)` on a one-element list and throws. With the change, it takes the append branch, and `prev` is the comment node at list position 2. The line starts at 8, and the end's leaf probably has no comment, read or library ancestor, so the scan stops at once. The index becomes 3, the module node is shifted to start on line 8, and it is inserted before the end. `add(m, APPEND_INDEX, false, 0)` gives the same result.

By contrast, `add(m, 1, false, 0)` behaves exactly as now. `prev` is module A and the line is 7. That line's comment is anchored to a `JobLoop`, so the scan stops there. The index becomes 2, which puts the module before the trailing comment.

On the model side, the node-level add looks up the nearest preceding `NodeModule` to compute `obj_index`. For the appended node that is module A, so the module probably ends up last in the loop's instruction list. No change is needed there.

The comment above the `prev` selection lists the order of the branches, so it has to mention the new branch. The method also gets a short doc comment. A test should check three things. First, an index past the module count and `APPEND_INDEX` both put the new node directly before the end node. Second, a trailing loop comment stays above the appended module. Third, index 0 and index equal to the module count still produce today's positions. A further case should cover a loop with only begin and end, where the append should behave like index 0.

@@ -20,6 +20,12 @@
 @XmlRootElement(name = "nodeloop")
 public class NodeLoop extends NodeReflector {
 
+    /**
+     * Module index that asks {@link #add(JobModule, int, boolean, int)} to append the module at the
+     * end of the loop, after any trailing comments and just before the loop end.
+     */
+    public static final int APPEND_INDEX = -1;
+
     @XmlTransient
     private JobLoop loop;
 
@@ -57,15 +63,23 @@
         loop = (JobLoop) obj;
     }
 
+    /**
+     * A negative index, such as {@link #APPEND_INDEX}, or an index past the last module appends the
+     * module at the end of the loop, after any trailing comments and just before the loop end.
+     */
     public boolean add(JobModule module, int index, boolean keepLine, int node_index) {
         Node prev;
+        boolean append = false;
         // The previous node is chosen in this order: an explicit node_index (1..size) is taken
-        // first, then index 0 means right after the loop begin, otherwise the node of module
-        // index-1 in the loop.
+        // first, then index 0 means right after the loop begin, an index outside 1..module count
+        // means the node just before the loop end, otherwise the node of module index-1 in the loop.
         if (node_index > 0 && node_index <= nodes.size()) {
             prev = nodes.get(node_index - 1);
         } else if (index == 0) {
             prev = find(NodeLoopBegin.class);
+        } else if (index < 0 || index > getJobObject().getModules().size()) {
+            append = true;
+            prev = findAppendAnchor();
         } else {
             prev = getJobObject().getModules().get(index - 1).getNode();
         }
@@ -93,6 +107,9 @@
             // When a previous node exists, the caller's index is replaced by the position just
             // after that node.
             index = nodes.indexOf(prev) + 1;
+        } else if (append) {
+            // Nothing precedes the loop end, so the appended module goes first.
+            index = 0;
         }
         // Only comments anchored to this module are inserted. Each goes before the module, and the
         // line moves past it.
@@ -123,6 +140,19 @@
         }
         add(node, index);
         return true;
+    }
+
+    /**
+     * Returns the node after which an appended module goes: the node just before the loop end, or
+     * the last node when there is no end. Returns null when nothing precedes the end.
+     */
+    private Node findAppendAnchor() {
+        Node end = find(NodeLoopEnd.class);
+        int end_index = end == null ? nodes.size() : nodes.indexOf(end);
+        if (end_index <= 0) {
+            return null;
+        }
+        return nodes.get(end_index - 1);
     }
 
     /**
